The spinner does too much work for what it shows. Every spinner pays for its popup list as soon as it is created, even on screens where nobody opens it. Picking an item changes the selection while the popup is still on screen, so a list about to close can be refreshed for nothing. Asking for the arrow to be shown or hidden reloads it or requests a new layout even when nothing changes. Make creating, refilling and picking cheaper. The selected text, the positions and arguments given to the listener, and the clickable lock must stay as they are.

The spinner is built in init(), which every constructor reaches. Today that method does more than set up a text view: it creates a ListPopupWindow, anchors it, makes it modal and installs an item click listener. None of that is needed to show the selected item and an arrow. The popup matters only once somebody taps, yet a form with several spinners pays for one popup each while its layout is being inflated, which is when time on the main thread is most noticeable.

The second cost sits in the item click listener. It corrects the position, calls setSelectedIndex, and only then dismisses the popup. A ListPopupWindow observes its adapter, and when the adapter reports a change while the window is showing, it shows itself again: it rebuilds the measurements of its list and updates the window. setSelectedIndex probably notifies the adapter, since the popup leaves out the selected item and so has to change with it. The result is a full refresh of a list that closes on the very next statement.

The third cost is the arrow. showArrow() asks ContextCompat for the drawable on each call and hands it to setCompoundDrawablesWithIntrinsicBounds, and hideArrow() passes four nulls. TextView invalidates and requests layout in that setter whether or not the drawables differ from what it already has. The certification screen calls hideArrow and showArrow on its city spinner and refills that spinner for a chosen province, so this probably runs on each province change, often with the arrow already in the wanted state.

For the popup I want construction to wait for the first tap that really opens it. The click listener already has the right gate: clickable, an adapter present, and at least one item in it. Behind that gate I call a small method that builds the popup if there is none, gives it the current adapter and shows it. Later taps reuse the same window, so the cost is paid once at most, and never for a spinner that stays closed. The price is that the first opening carries the construction, which is one object graph on a user action instead of one per spinner during inflation.

Deferring construction means popupWindow can be null when attachDataSource runs, and that is the normal case on a fresh screen. Both branches there call setAdapter on the popup today, so both need a null check. If the popup does not exist, there is nothing to rebind, because the first opening takes whatever the adapter field holds at that moment. If it does exist, I keep rebinding straight away. That matters when a list arrives while the popup is open: the open list must still switch to the new data, or go empty for a null or empty list, as it does now.

I consider rebinding only at each show and dropping the setAdapter calls from attachDataSource entirely. It would be slightly shorter, but an open popup would then keep the old adapter while the click listener corrects positions against the new one. Keeping the two in step whenever a popup exists avoids that, and setAdapter on a closed popup is only an observer swap, so there is little left to gain.

For picking, the cure is order. I dismiss the popup before changing the selection. PopupWindow marks itself as not showing as soon as dismissal starts, so the adapter's change notice finds nothing to refresh. The position correction still has to come first, because it compares against the old selected index. The external listener stays last, so it still runs after both the selection and the dismissal, with the same parent, view, position and id.

Take an attached list of four items with index 0 selected, and a tap on the first popup row. Position arrives as 0, 0 >= 0 holds, and it becomes 1. Under the present lines setSelectedIndex(1) runs with the window showing, the list may be measured and the window updated, and then it closes. Under the new lines position also becomes 1, the window closes first, setSelectedIndex(1) runs with nothing on screen to refresh, and the listener receives 1 in both cases.

For the arrow I load the drawable once in init() and keep it in a field, then let both public methods go through one helper that compares the current compound drawables with the wanted set. Say the arrow is showing and showArrow() is called again. Today another drawable is fetched and layout is requested. With the helper, the current array is null, null, the kept arrow, null, which matches, so it returns at once. A call to hideArrow() in that state finds the arrow on the right instead of null and goes on to clear it.

A boolean remembering whether the arrow is shown would be cheaper than reading the array, but setCompoundDrawables is public on TextView, so a caller could change the drawables without the flag knowing. Reading the real state keeps showArrow() and hideArrow() correct after that. I compare all four sides because both methods clear the other three today. The first call from init() cannot be skipped by mistake: a drawable set in the layout is a different instance from the one just loaded, so the arrow still replaces it.

Order inside init() matters a little: the arrow has to be loaded before showArrow() runs, otherwise the helper would be given null. The new field has no initializer, so nothing resets it afterwards. I leave the selected text alone. Skipping an equal text looks tempting, but a caller might have put styled text there, and the comparison would then keep styling that a selection replaces now.

A test should pin down that a spinner which is filled and refilled before its first tap opens with the latest list, that a list attached while the popup is open reaches it, and that a null or empty list keeps a tap from opening anything. Picking rows before and after the selected one should give the listener the same positions as now, with the popup already closed. For the arrow, a repeated showArrow() should leave the same drawable instance on the right and request no layout, and hide followed by show should bring it back. A spinner with setClickable(false) must still ignore taps.

@@ -1,6 +1,7 @@
 package com.gallero.mycoupons.widget.nice_spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -31,6 +32,8 @@
         }
     };
 
+    private Drawable arrow;
+    // Built by the first tap that opens it; null until then.
     private ListPopupWindow popupWindow;
     private NiceSpinnerBaseAdapter adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -52,11 +55,36 @@
 
     private void init() {
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        arrow = ContextCompat.getDrawable(getContext(), R.drawable.widget_spinner_arrow);
         showArrow();
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAnchorView(this);
-        popupWindow.setModal(true);
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // setClickable(false) locks the spinner: the popup opens only while it is clickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickable() && adapter != null && adapter.getCount() > 0) {
+                    showPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup, building it the first time. A spinner can be filled many times without
+     * ever being opened, and then needs no popup at all.
+     */
+    private void showPopup() {
+        if (popupWindow == null) {
+            popupWindow = createPopup();
+            popupWindow.setAdapter(adapter);
+        }
+        popupWindow.show();
+    }
+
+    private ListPopupWindow createPopup() {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup leaves out the selected item, so positions at or after it are one
@@ -64,22 +92,15 @@
                 if (position >= adapter.getSelectedIndex()) {
                     position++;
                 }
+                // Close first: a showing popup measures its list again when the selection changes.
+                popup.dismiss();
                 setSelectedIndex(position);
-                popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
-        // setClickable(false) locks the spinner: the popup opens only while it is clickable.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable() && adapter != null && adapter.getCount() > 0) {
-                    popupWindow.show();
-                }
-            }
-        });
+        return popup;
     }
 
     /**
@@ -89,12 +110,16 @@
     public <T> void attachDataSource(List<T> list) {
         if (list == null || list.isEmpty()) {
             adapter = null;
-            popupWindow.setAdapter(null);
+            if (popupWindow != null) {
+                popupWindow.setAdapter(null);
+            }
             return;
         }
         adapter = new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(),
                 R.drawable.widget_spinner_item_selector, spinnerTextFormatter, PopUpTextAlignment.START);
-        popupWindow.setAdapter(adapter);
+        if (popupWindow != null) {
+            popupWindow.setAdapter(adapter);
+        }
         setSelectedIndex(0);
     }
 
@@ -116,11 +141,22 @@
     }
 
     public void hideArrow() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setRightDrawable(null);
     }
 
     public void showArrow() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.widget_spinner_arrow), null);
+        setRightDrawable(arrow);
+    }
+
+    /**
+     * Makes this the only compound drawable. Setting one always requests a layout, so nothing
+     * is done when it is in place already.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == right && current[3] == null) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 }
